The contact buttons on the received-resume screen are too blunt. Tapping the call icon dials straight away, so a slip of the finger phones an applicant with no chance to check the number first. There is also no way to copy the number for use elsewhere. When a resume has no contact phone, both icons look normal and still launch an empty dial or message screen. I want the call to ask for confirmation, the number to be copyable, and the icons to look inactive and explain themselves when there is no number.

Right now onClick reads the number straight from contactPhone_tv, without trimming. For R.id.call it builds an Intent.ACTION_CALL with "tel:" plus that number and starts it at once. For R.id.sendmsg it builds an ACTION_SENDTO with "smsto:" plus the number. Nothing sits between the tap and the action. ACTION_CALL places the call itself rather than opening a dialer, so a stray tap on a small icon phones the applicant immediately. The viewer sees the number on screen, but there is no moment where that number is put in front of them before the call is placed.

The empty case is the second weakness. render fills contactPhone_tv from getContact_phone(), and nothing stops that from being empty. In that case a call tap builds the Uri "tel:" with nothing after it, and a message tap builds "smsto:" the same way. The icons look exactly as they do when a number exists, so the viewer has no hint that there is nobody to reach until something odd happens.

The third gap is that the number cannot leave the screen. A recruiter may want to paste it into another app, or save it, or call from a different phone. Today the only ways to use it are the two icons.

All three points concern one thing, which is the applicant's phone number and what the viewer can do with it. So I treat them as a single feature around contact actions. The favourite logic, the rendering of the other fields and the API callbacks stay as they are.

For the confirmation I use a plain AlertDialog.Builder from the platform. It has a "拨打" positive button that fires the same ACTION_CALL intent as today, a "取消" negative button, and a neutral "复制号码" button. The neutral button matters because the dialog is the natural place where the number is being looked at anyway. I considered switching to ACTION_DIAL, which opens the dialer without calling. That would change what the screen does more than asked and would lose the direct call that ACTION_CALL places. A dialog keeps the direct call but puts the number in front of the viewer first. The message action already opens a messaging app where the viewer still has to press send, so it does not need a dialog.

Copying goes through a small copyPhone method. It puts the number on the system ClipboardManager as plain text and shows a toast with UIHelper.t, the way the file already reports favourite results. I also hang a long-press listener on contactPhone_tv so the number can be copied without going through the call icon, since long-pressing text to copy it is what people try first. The listener comes from View.OnLongClickListener written out in full. The file already imports View.OnClickListener as OnClickListener, and the dialog's listener has to be named DialogInterface.OnClickListener for the same reason, to avoid the clash.

To keep every path reading the number the same way, I add getContactPhone, which returns the text of contactPhone_tv trimmed. onClick, the long-press and the dimming logic all go through it. The trimming is a small deliberate change. A number that arrives with leading or trailing spaces now counts without them. A number made only of spaces counts as empty instead of producing "tel:   ".

For the empty case I guard once at the top of onClick. If getContactPhone() is empty, the viewer gets the toast "暂无联系电话" and neither intent is built. The long-press uses the same check and message, so copying nothing never happens either. I do not disable the icons outright. A disabled icon gives no feedback, and the viewer would be left guessing why nothing happens.

The visual hint comes from a new updateContactActions method. render calls it right after contactPhone_tv.setText. It sets the alpha of call_iv and sendMsg_iv to a DISABLED_ALPHA constant of 0.4f when there is no number, and to 1f otherwise. Setting both values every time matters because render can run again after a retry from the failure view. A later load that does carry a number must bring the icons back to full opacity, not leave them dimmed from an earlier empty response. The View.setAlpha(float) overload is used, not ImageView's deprecated integer one. The float literal picks the right overload.

Two examples make the difference concrete. Suppose render receives a contact_phone of "13800000000". Today a tap on the call icon starts ACTION_CALL with "tel:13800000000" right away. Afterwards the same tap opens a dialog titled "拨打电话" with the message "确定拨打 13800000000 吗?", and only "拨打" starts that same intent. A long-press on the number puts "13800000000" on the clipboard and shows "号码已复制". The icons stay at alpha 1. Now suppose contact_phone is empty. Today a call tap starts ACTION_CALL with "tel:" and a message tap starts ACTION_SENDTO with "smsto:". Afterwards both icons sit at alpha 0.4, either tap shows "暂无联系电话", and no intent is started.

The message branch keeps its exact behaviour: the same "smsto:" Uri and the same ACTION_SENDTO. Its explanatory comment moves next to it, because the old shared comment at the top of onClick would now be false about the call path. The class header comment also says the screen lets the viewer "call or text the applicant". I extend it to mention the confirmation and copying so it still describes the screen.

Nothing here touches the bundle keys that the favourites template and the received-resume list pass when they jump to this activity. Nothing touches the favourite requests or the static pos handed back to MyReceivedResumeFavorListFragment. The callers keep working unchanged. The one behaviour they might notice is the dialog in front of a call.

A test should pin down four things. With an empty contact_phone, both icons end at alpha 0.4 and a tap on either starts no activity. With a number, a call tap shows the dialog and starts no call until the positive button is pressed. The neutral button and the long-press both leave the trimmed number on the clipboard. Rendering first an empty and then a filled detail leaves the icons back at full opacity.

@@ -1,6 +1,7 @@
 /*
- * Shows one received resume for a recruit posting and lets the viewer call or text the applicant
- * and favourite or unfavourite the resume. onCreate binds the views and requests the detail using
+ * Shows one received resume for a recruit posting and lets the viewer call (after confirming the
+ * number), text or copy the applicant's phone, and favourite or unfavourite the resume. Without a
+ * number the call and message icons are dimmed. onCreate binds the views and requests the detail using
  * the "id" and "recruit_id" from the launching bundle. Answers come back through onApiStart,
  * onApiSuccess, onApiFailure and onParseError, told apart by tag. A ResumeDetail fills the views
  * and is kept in detail, which the favourite toggle and the add and cancel branches then read and
@@ -8,6 +9,11 @@
  */
 package com.fennotec.ui.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +52,9 @@
 	private ImageView sendMsg_iv;
 	private TextView eduExperience_tv;
 	private TextView workExperience_tv;
+	
+	/** Opacity of the call and message icons while the resume carries no contact phone. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	/**
 	 * Last loaded resume, set only by render. Its favor_id alone decides whether the resume counts
@@ -123,6 +132,19 @@
 		workExperience_tv=findView(R.id.workExperience);
 		call_iv.setOnClickListener(this);
 		sendMsg_iv.setOnClickListener(this);
+		// Long-pressing the number copies it, as long as there is one to copy.
+		contactPhone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = getContactPhone();
+				if(TextUtils.isEmpty(phone)){
+					UIHelper.t(_activity,"暂无联系电话");
+				}else{
+					copyPhone(phone);
+				}
+				return true;
+			}
+		});
 		
 		loadViewHelper.init(findViewById(R.id.scrollView), new OnClickListener() {
 			@Override
@@ -135,21 +157,71 @@
 	@Override
 	public void onClick(View v) {
 		// Both actions use the number shown on screen, which render fills from contact_phone.
-		// ACTION_CALL places the call directly, while ACTION_SENDTO with smsto opens a messaging
-		// app addressed to that number.
-		String phone = contactPhone_tv.getText().toString();
+		// Without a number neither action starts; the viewer is told there is none instead.
+		String phone = getContactPhone();
+		if(TextUtils.isEmpty(phone)){
+			UIHelper.t(_activity,"暂无联系电话");
+			return;
+		}
 		switch (v.getId()){
 		case R.id.call:
-			Uri uri = Uri.parse("tel:" + phone); 
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);        
-			startActivity(intent);
+			confirmCall(phone);
 			break;
 		case R.id.sendmsg:
-			Uri uriSms = Uri.parse("smsto:" + phone);  
+			// ACTION_SENDTO with smsto opens a messaging app addressed to the number.
+			Uri uriSms = Uri.parse("smsto:" + phone);
 			Intent intentSms = new Intent(Intent.ACTION_SENDTO, uriSms);
 			startActivity(intentSms);
 			break;
 		}
+	}
+	
+	/** The number render put on screen, trimmed; empty when the resume carries none. */
+	private String getContactPhone() {
+		return contactPhone_tv.getText().toString().trim();
+	}
+	
+	/**
+	 * ACTION_CALL places the call directly, so the number is shown first and the call only starts
+	 * once the viewer confirms. The neutral button copies the number instead.
+	 */
+	private void confirmCall(final String phone) {
+		new AlertDialog.Builder(this)
+		.setTitle("拨打电话")
+		.setMessage("确定拨打 "+phone+" 吗?")
+		.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Uri uri = Uri.parse("tel:" + phone);
+				Intent intent = new Intent(Intent.ACTION_CALL, uri);
+				startActivity(intent);
+			}
+		})
+		.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyPhone(phone);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		UIHelper.t(_activity,"号码已复制");
+	}
+	
+	/**
+	 * Dims the call and message icons while no number is shown, so the viewer can tell before
+	 * tapping that there is nobody to reach. Both values are set every time, so a later render
+	 * with a number restores full opacity.
+	 */
+	private void updateContactActions() {
+		float alpha = TextUtils.isEmpty(getContactPhone()) ? DISABLED_ALPHA : 1f;
+		call_iv.setAlpha(alpha);
+		sendMsg_iv.setAlpha(alpha);
 	}
 
 	public void render(ResumeDetail detail) {
@@ -172,6 +244,7 @@
 		goodAt_tv.setText(detail.getContent().getSpeciality());
 		contactName_tv.setText(detail.getContent().getWorker_name());
 		contactPhone_tv.setText(detail.getContent().getContact_phone());
+		updateContactActions();
 		
 		
 		// With every part empty the text is "-" followed by two spaces, which trims to "-", length
